The confirm popup prepares its content view so that links inside the message respond to taps, yet the message can only be supplied as plain text, so a caller has no direct way to put a link there. Dialogs such as "Please accept the Terms" need this. Let the popup accept a set of phrases, each with its own action, and make every occurrence of those phrases in the message tappable, with an optional link colour. Tapping a link must not itself close the popup. Popups that set no phrases must show exactly what they show today.

The content block installs LinkMovementMethod on tvContent, and the comment above it says this is so that link spans inside the content respond to taps. The next line assigns mContent, which is declared as a String?. A String carries no spans, so the movement method has nothing to act on unless the layout itself turns on automatic linking. Even that would only recognise things like web addresses, not a phrase such as "Terms" that should run the app's own code. The popup is ready for links but offers no direct way to supply them.

The obvious alternative is to widen mContent to CharSequence? and let callers build their own spans. Assigning a String would still work, but any code that reads mContent back as a String? would stop compiling, and I would have to check for that elsewhere. It would also push span building onto every caller. The onViewCreatedCb hook is another route, since it receives the binding, but then each caller must find the content view and replace text the popup has just set. I prefer to leave mContent alone and add two optional fields beside the other content settings: mContentLinks, a map from phrase to action, and mContentLinkColorInt.

When the view is filled, the content goes through a small helper instead of being assigned directly. If the content is null or empty, or no links are set, the helper returns mContent itself, so the text view receives the very same value as now. Both new fields default to null, so ConfirmBuilder, which constructs the popup with only the activity, keeps compiling and gets today's result. For it to offer links to its own callers it will probably need a matching setter, which is a separate step.

Take the content "Please accept the Terms" with one link for "Terms". Under the present lines the text view gets the bare string and a tap on the word does nothing. With the helper it gets a SpannableString with a clickable span from 18 to 23, and a tap there runs the supplied action. The movement method is already assigned before the text, so that order needs no change, and the existing comment about it stays true.

Repeated and overlapping phrases need a defined rule. I link every occurrence, because linking only the first would look arbitrary to someone reading the message. Where two phrases overlap, the one that comes first in the map wins, since two clickable spans over the same characters would leave the outcome of a tap unclear. For "Terms of Service and Terms" with "Terms of Service" listed before "Terms", the first phrase takes 0 to 16. The second finds its match at 0 already covered, skips it, and links 21 to 26. A map made with mapOf keeps insertion order, so the caller controls the priority.

An empty phrase has to be skipped explicitly. Searching for an empty string always succeeds and the search position would never advance, so the loop would not end. A phrase that does not occur in the content simply produces no span. Matching is case sensitive, which is the plain behaviour of indexOf and avoids linking words the caller did not write.

The span runs only the action and never asks for dismissal, because someone who opens the terms usually still has to answer the question afterwards. A caller who wants the popup gone can arrange that inside the action. For the colour I follow the rule already used for mContentColorInt: it applies only when set and non-zero, and otherwise the text view's own link colour remains. The default underline stays in both cases.

A test should pin down that content without links reaches the view unchanged, that a single phrase gets one span with the right bounds, and that a repeated phrase gets one per occurrence. It should also cover the overlap example in both map orders, an empty key beside a valid one, and a link tap that runs its action once while the popup remains showing.

@@ -7,8 +7,12 @@
  */
 package lib.popup.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,10 @@
     var mContent: String? = null
     var mContentGravity: Int? = null
     var mContentColorInt: Int? = null
+    // Phrases of mContent to show as links, each with the action run on tap. Where phrases overlap,
+    // the one that comes first in the map wins.
+    var mContentLinks: Map<String, () -> Unit>? = null
+    var mContentLinkColorInt: Int? = null
 
     var mLeftBtnText: String? = Popup.confirm_layout_confirm_btn_left_text
     var mLeftBtnColorInt: Int? = null
@@ -68,7 +76,7 @@
         tvContent.also {
             // LinkMovementMethod lets link spans inside the content respond to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = mContent
+            it.text = buildContentText()
             // Colour applies only when set and non-zero, and gravity only when above zero, so the
             // layout's own values otherwise stay.
             if (mContentColorInt != null && mContentColorInt != 0) it.setTextColor(mContentColorInt!!)
@@ -97,6 +105,44 @@
     }
 
     /**
+     * Returns mContent with every occurrence of each mContentLinks phrase made tappable, or
+     * mContent itself when there is nothing to link.
+     */
+    private fun buildContentText(): CharSequence? {
+        val content = mContent
+        val links = mContentLinks
+        if (content.isNullOrEmpty() || links.isNullOrEmpty()) return content
+
+        val text = SpannableString(content)
+        for ((phrase, action) in links) {
+            // An empty phrase matches everywhere and would never advance the search.
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    text.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return text
+    }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        // The popup stays open; only the action decides what happens next.
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val color = mContentLinkColorInt
+            if (color != null && color != 0) ds.color = color
+        }
+    }
+
+    /**
      * These sizing overrides only delegate to the parent class.
      */
     override fun getPopupWidth(): Int {
